Two things in the shared application class are harder to read than they need to be. getHttpClient mixes the lazy "build once" check with some twenty lines of pool, timeout and scheme setup. Its tuning numbers sit inline, so the reader has to find them inside the construction code. The activity registry is a list guarded by a hand-written contains check to avoid duplicates. Please untangle both. Nothing callers see should change: the same client, timeouts, pool sizes and http-only scheme, and the same duplicate-free registry that exit finishes in registration order.

Today getHttpClient is a synchronized method that, on first call, builds a BasicHttpParams, sets the protocol version, charset and expect-continue flag, then the connection-manager wait, total and per-route limits, then the connect and socket timeouts. After that it builds a SchemeRegistry with a single plain http scheme on port 80 and finally wraps all of it in a DefaultHttpClient over a ThreadSafeClientConnManager. The method's real job, handing out one lazily created client, takes two lines of that body. The rest is configuration, and the numbers that someone tuning the app would look for (3000, 20, 10, 5000, 15000, 80) are buried as literals in the middle of it. The comments explain them but sit next to calls rather than next to named values.

I want the method to read as what it is: if there is no client yet, build one from params and a registry, then return it. The building moves into two private static helpers. One returns the fully populated HttpParams and the other returns the SchemeRegistry. Both are static because they touch no instance state. They are only ever called from inside the synchronized getHttpClient, so the locking is exactly what it is now. The same params object still goes to both the ThreadSafeClientConnManager and the DefaultHttpClient constructor, as it does today, so the manager and the client share one configuration.

I considered folding everything into a single createHttpClient helper. That just moves the same long block somewhere else without making it easier to scan. Splitting into params and registry follows the two arguments the connection manager constructor already takes. It also keeps the "only http is registered" fact in a method small enough to see at a glance.

The tuning values become private static final constants at the top of the class, and the existing comments move with them. POOL_TIMEOUT_MILLIS is a long because ConnManagerParams.setTimeout takes a long. The other values are ints, matching HttpConnectionParams and the ConnPerRouteBean constructor. HTTP_PORT carries the comment that any scheme other than http fails in execute. All of these are private, so no other class can start depending on them. The values are unchanged: 3000 ms pool wait, 20 total and 10 per route, 5000 ms connect timeout, 15000 ms socket timeout, port 80. A request to something like http://host/path still goes through the one registered scheme on port 80. An https URL still has no scheme registered and fails in execute, exactly as before.

The second awkward spot is addActivity. It takes the lock, asks the ArrayList whether the activity is already there and adds it only if not. That is a set implemented by hand. A LinkedHashSet gives the same two properties directly: no duplicates, and iteration in insertion order. Activity does not override equals or hashCode, so membership stays by identity, which is what contains on the list used. With the set, addActivity becomes a single add under the same lock. The comment about duplicates moves to the field, where it now describes the collection's behaviour rather than one branch.

I looked at what else depends on the collection type. removeActivity calls remove on it, and Set has remove with the same meaning. On the list, remove took out the first occurrence. Since the list never held duplicates, that was the only occurrence, so nothing changes. exit copies the collection into a new ArrayList under the lock and clears it. ArrayList's constructor accepts any Collection, so that line stays as it is, and the local variable in exit stays a List. I only reword its comment so it no longer calls the registry a list.

On ordering, take an example. MainActivity registers, then TranslateSendActivity, then TranslateResultActivity, and MainActivity registers a second time. Today the list is [Main, TranslateSend, TranslateResult] because the contains check drops the repeat, and exit finishes them in that order. With the LinkedHashSet, adding Main again does not move it, because re-inserting an existing element leaves its position alone. The set iterates Main, TranslateSend, TranslateResult, and exit finishes them in the same order. If TranslateSendActivity is destroyed first and calls removeActivity, both versions are left holding Main and TranslateResult in that order.

The synchronization on activities is unchanged. The field is still final and the lock object is still the collection itself. So add, remove and the copy-and-clear in exit keep excluding each other. The copy still protects exit's loop from onDestroy calling removeActivity while activities finish. When an activity finishes, its onDestroy removes it from the live set, which exit has already cleared. The copy being walked is untouched.

Imports need LinkedHashSet and Set. ArrayList and List stay because exit still uses both. The Apache imports all stay in use, now spread across getHttpClient and the two helpers.

A test should pin down that nothing observable moved. Calling getHttpClient twice returns the same instance. Its params report a connection timeout of 5000 and a socket timeout of 15000. Its connection manager's registry knows "http" with default port 80 and throws for "https". For the registry: adding the same activity twice and then calling exit finishes it once. Activities added in order A, B, C are finished in that order. An activity removed before exit is not finished.

Callers keep calling getHttpClient, addActivity, removeActivity and exit with the same signatures and get the same results. Everything new is private, so no caller can tell the class was reorganized.

@@ -10,7 +10,9 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -35,7 +37,21 @@
  */
 public class MyApplication extends Application {
 
-	private final List<Activity> activities = new ArrayList<Activity>();
+	// A request waits at most 3 s for a free pooled connection, with at most 20
+	// connections open in total and 10 per route.
+	private static final long POOL_TIMEOUT_MILLIS = 3000;
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+	// A request fails after 5 s without a connection or 15 s of socket inactivity.
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+	private static final int SOCKET_TIMEOUT_MILLIS = 15000;
+	// Only plain http on port 80 is registered, so a URL with any other scheme fails in
+	// execute.
+	private static final int HTTP_PORT = 80;
+
+	// Insertion-ordered set: adding the same activity twice keeps a single entry, and exit
+	// finishes activities in the order they were added.
+	private final Set<Activity> activities = new LinkedHashSet<Activity>();
 	private HttpClient httpClient;
 
 	/**
@@ -43,33 +59,35 @@
 	 */
 	public synchronized HttpClient getHttpClient() {
 		if (httpClient == null) {
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			HttpProtocolParams.setUseExpectContinue(params, false);
-			// A request waits at most 3 s for a free pooled connection, with at most 20
-			// connections open in total and 10 per route.
-			ConnManagerParams.setTimeout(params, 3000);
-			ConnManagerParams.setMaxTotalConnections(params, 20);
-			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
-			// A request fails after 5 s without a connection or 15 s of socket inactivity.
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 15000);
-			SchemeRegistry registry = new SchemeRegistry();
-			// Only plain http on port 80 is registered, so a URL with any other scheme fails in
-			// execute.
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+			HttpParams params = createHttpParams();
+			httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, createSchemeRegistry()), params);
 		}
 		return httpClient;
 	}
 
+	private static HttpParams createHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		HttpProtocolParams.setUseExpectContinue(params, false);
+		ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MILLIS);
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
+		return params;
+	}
+
+	private static SchemeRegistry createSchemeRegistry() {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), HTTP_PORT));
+		return registry;
+	}
+
 	public void addActivity(Activity activity) {
 		synchronized (activities) {
-			// Adding the same activity twice keeps a single entry.
-			if (!activities.contains(activity)) {
-				activities.add(activity);
-			}
+			// The set ignores an activity that is already registered.
+			activities.add(activity);
 		}
 	}
 
@@ -86,7 +104,7 @@
 		List<Activity> open;
 		synchronized (activities) {
 			// Finishing from a copy taken under the lock keeps removeActivity calls made from
-			// onDestroy from changing the list being walked.
+			// onDestroy from changing the set while it is walked.
 			open = new ArrayList<Activity>(activities);
 			activities.clear();
 		}
